The main screen fetches weather on the first location fix and then only about every two hours. If that first request fails, the label and the safety forms that reuse the weather text have nothing to show until the next round, and the user can do nothing about it. Tapping the location text should fetch the weather for the current place straight away and tell the user the result: the fuller weather, no data, a failure, no location yet, or a request already running. After a successful tap, the two-hour interval should start again. Automatic requests keep their present messages.

The weather on the main screen is driven entirely by the location listener. The first callback clears isFirstLoc and calls getJuHeWeather, and after that a call goes out only when LocSumCount is a multiple of 7200. With scans every 1000 ms that is about two hours. Nothing else in the listener asks for weather, and the location label has no click handler where initView looks it up, so the user has no say in when the text is renewed.

The gap shows most clearly when the first request fails. onError shows a toast asking the user to check the network, and that is all it does. By then isFirstLoc is already false, so the next attempt waits for callback 7200. Someone who opens the app in a lift and walks out a minute later has a working connection and still no weather for most of two hours.

It matters beyond the label. A successful reply also fills the static JuHeWeatherMaster, and several of the safety edit screens read that field to fill in their own weather. An empty or old value therefore ends up in front of someone completing a form, not only in a corner of the main screen. A way to renew it on demand helps those screens without touching them, because they keep reading the same field.

The natural gesture is a tap on the location text itself, since that is where the weather is shown. I attach a listener right where initView finds mLocationCity, in the same anonymous View.OnClickListener style as the neighbouring iv_logo_contact icon. It calls a small private method, refreshWeather, which decides whether a request makes sense, and getJuHeWeather still does the sending. That keeps one place that builds the query and one place that reads the reply.

An alternative is to retry automatically after a failure, or to shorten the 7200 interval. A shorter interval sends more requests for every user, including the many whose weather is fine, and a retry loop needs its own limits while the phone is offline. Neither helps a user who simply wants a fresh reading before filling in a form. A tap costs one request, at the moment somebody actually wants it.

The reply handler has to know who asked. An automatic request should stay as quiet as it is now, while a tap needs an answer even when nothing on the label visibly changes. I give getJuHeWeather a third parameter, isManual, and both listener calls pass false. The method is private, so the signature can change freely, and the parameter is final because the anonymous callback reads it.

Take a reply with weather 晴, temperature 26℃, wind 东风3级 and range 18~27℃ for the district 西湖区. The label becomes "西湖区 晴 26℃" today and still does. For a tap, the user also gets a toast reading "天气已更新：晴 东风3级 18~27℃", which is JuHeWeatherMaster behind a short prefix. That confirms the refresh even if the label text is the same as before, and it shows the user exactly the text the forms will pick up.

The other outcomes of a tap need words too. A reply that parses to an empty list leaves the label and both static strings alone, as now, but a tap then says there is no weather for the current place. If a tapped request fails while an earlier reading exists, the toast says the last weather is still on show, so nobody mistakes it for a fresh one. With no earlier reading, a failed tap falls back to the existing "获取失败，请检查网络连接。", which is also what every automatic failure keeps showing.

Before sending, refreshWeather looks at mCurrentCity. That field probably holds an empty string until a fix with an address arrives, and asking the server about an empty city is pointless, so the tap answers that the location is not known yet. I deliberately do not insist on a district. The automatic calls pass mCurrentDistrict without testing it, and some places may well have a city but no district, so a tap there should still be allowed to ask.

Impatient double taps are the next case. I add isWeatherLoading, which getJuHeWeather sets for every request and both callbacks clear as their first step. A tap while it is true gets a short notice and sends nothing. Because automatic requests set it too, a tap during the very first fetch does not send a duplicate; the label is filled when that fetch returns, only without the extra toast.

One overlap remains. A tap just before the counter reaches 7200 can be followed by the scheduled request while the tapped one is still running. I leave that alone, because dropping the scheduled request would lose a refresh whenever the tapped one fails. Two replies simply write the same strings twice, and the worst effect is that the flag clears a little early and another tap is accepted sooner.

The schedule should take a successful tap into account. If the first request fails and the user taps at callback 300, the present rule would still fire at 7200 although the weather is only 6900 callbacks old. Setting LocSumCount to 0 on a successful tapped reply moves the next automatic request to 7200 callbacks after that reply, about callback 7500 overall. A failed or empty reply does not reset it, so a useless tap never postpones the scheduled attempt. The listener increments before it tests, so the reset cannot trigger a request by itself.

Both the counter and the flag are plain fields, which is safe only if the location callbacks, the HTTP callbacks and the click all run on the main thread. The click certainly does, and the other two already set text on mLocationCity directly, so they must be there as well. The comments on LocSumCount and on the interval test describe a count that never goes back, so they have to change along with the behaviour, and the summary at the top should mention the tap.

A test should pin the tap behaviour and the quiet automatic path separately. With a known city, one click on tv_location should send exactly one GetJuHeWeather request, and a second click before the reply should send none. A good reply should update the label and JuHeWeatherMaster and restart the counter; an empty reply should leave all three as they were. A click with no city should send nothing. Finally, an automatic reply should change the label without any toast, and an automatic failure should still show the old message.

@@ -3,7 +3,8 @@
  * filtered by the menus held in the application context, shows the employee's name, organisation
  * and photo, and asks the server for per-tab badge counts. It also requests runtime permissions,
  * checks the notification permission through reflection, starts a location client that reports
- * once a second into the application context, and fetches weather for the located district.
+ * once a second into the application context, and fetches weather for the located district, both
+ * on a schedule and whenever the user taps the location label.
  * onCreate fixes the order: views first, then tabs, then employee details, because hiding tabs
  * needs the tab bar already built. Back presses use a two-second double-press handshake through a
  * handler, and onDestroy stops the location client.
@@ -178,10 +179,15 @@
 	 */
 	boolean isFirstLoc = true;
 	/**
-	 * Counts location callbacks; with the one-second scan span, 7200 callbacks is roughly two
-	 * hours.
+	 * Counts location callbacks since the start or since the last successful tap refresh; with
+	 * the one-second scan span, 7200 callbacks is roughly two hours.
 	 */
 	int LocSumCount = 0;
+	/**
+	 * True while a weather request is waiting for its reply; a tap on the location label sends
+	 * nothing during that time.
+	 */
+	private boolean isWeatherLoading = false;
 
 	public Context mContext;
 	public AlertDialog loginProcessDialog;
@@ -341,9 +347,33 @@
 	}
 
 	/**
+	 * 点击定位文字时，手动刷新当前位置的天气
+	 */
+	private void refreshWeather() {
+		// Without a located city there is nothing to ask the server for. An empty district is let
+		// through, as it is for the automatic requests.
+		if (mCurrentCity.isEmpty()) {
+			UIHelper.ToastMessage(appContext, "尚未获取到当前位置，请稍后再试");
+			return;
+		}
+		// Repeated taps, or a tap during an automatic request, do not send a second one.
+		if (isWeatherLoading) {
+			UIHelper.ToastMessage(appContext, "正在获取天气信息，请稍候");
+			return;
+		}
+		getJuHeWeather(mCurrentCity, mCurrentDistrict, true);
+	}
+
+	/**
 	 * 获取聚合天气信息
-	 */
-	private void getJuHeWeather(String city, String district) {
+	 * 
+	 * @param city
+	 * @param district
+	 * @param isManual
+	 *            true表示用户点击刷新，需要提示刷新结果；false表示自动获取
+	 */
+	private void getJuHeWeather(String city, String district, final boolean isManual) {
+		isWeatherLoading = true;
 		String url = appContext.getHttphost() + "/Android/Action.ashx";
 		// Sends Method GetJuHeWeather with URL-encoded city and district; on failure only a toast
 		// is shown, and the label keeps its previous text.
@@ -351,11 +381,19 @@
 				.addParams("District", URLEncoder.encode(district)).url(url).build().execute(new StringCallback() {
 			@Override
 			public void onError(Request request, Exception e) {
-				UIHelper.ToastMessage(appContext, "获取失败，请检查网络连接。");
+				isWeatherLoading = false;
+				if (isManual && !JuHeWeatherSimple.isEmpty()) {
+					// The label still shows the earlier reading, so the user is told that it is
+					// not a fresh one.
+					UIHelper.ToastMessage(appContext, "天气更新失败，仍显示上次获取的天气，请检查网络连接。");
+				} else {
+					UIHelper.ToastMessage(appContext, "获取失败，请检查网络连接。");
+				}
 			}
 
 			@Override
 			public void onResponse(String response) {
+				isWeatherLoading = false;
 				List<JuHeWeather> list = JsonUtils.parseJuHeWeather(response);
 				// Only the first parsed entry is used, and an empty list leaves both static
 				// strings and the label unchanged; for district D, weather W and temp T the label
@@ -366,6 +404,14 @@
 					JuHeWeatherMaster = jhw.getWeather() + " " + jhw.getWind() + " " + jhw.getTemperature();
 					String LocationTitle = mCurrentDistrict + " " + JuHeWeatherSimple;
 					mLocationCity.setText(LocationTitle);
+					if (isManual) {
+						// The weather is fresh now, so the next automatic request is a full
+						// interval away; a failed or empty reply leaves the schedule as it is.
+						LocSumCount = 0;
+						UIHelper.ToastMessage(appContext, "天气已更新：" + JuHeWeatherMaster);
+					}
+				} else if (isManual) {
+					UIHelper.ToastMessage(appContext, "暂无当前位置的天气信息");
 				}
 			}
 		});
@@ -535,6 +581,11 @@
 	public void initView() {
 
 		mLocationCity = (TextView) findViewById(R.id.tv_location);
+		mLocationCity.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				refreshWeather();
+			}
+		});
 		mContact = (ImageView) findViewById(R.id.iv_logo_contact);
 		mContact.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -750,13 +801,14 @@
 			appContext.setAddress(mAddress + "," + mLocationDescribe);
 			if (isFirstLoc) {
 				isFirstLoc = false;
-				getJuHeWeather(mCurrentCity, mCurrentDistrict);// 获取聚合天气信息简要
+				getJuHeWeather(mCurrentCity, mCurrentDistrict, false);// 获取聚合天气信息简要
 			}
 			LocSumCount++;
-			// With 1000 ms scans, callback 7200 comes about two hours in, then 14400, and so on;
-			// the first fetch is triggered separately through isFirstLoc.
+			// With 1000 ms scans, a count of 7200 comes about two hours in, then 14400, and so on;
+			// a successful tap refresh sets the count back to 0, so the two hours start again from
+			// there. The first fetch is triggered separately through isFirstLoc.
 			if (LocSumCount > 0 && LocSumCount % 7200 == 0) {// 每隔2小时更新聚合天气
-				getJuHeWeather(mCurrentCity, mCurrentDistrict);
+				getJuHeWeather(mCurrentCity, mCurrentDistrict, false);
 			}
 		}
 
